The namespace URI of the AMTS document is typed out in full on every element mapping of the medication plan: the root, the P, A, O, S and U children, the M, X and R entries inside a section, and the W entries of a medication. A typo in any one copy, or a future schema version bump that misses one copy, would quietly bind that element to a different namespace, and JAXB would then skip it on unmarshal without an error. The namespace should be declared once and shared by every mapping, with the XML produced and accepted staying exactly the same.

Today the class spells out the same namespace string literal ten times. It appears once on the `@XmlRootElement` of `MP`, five times on the `P`, `A`, `O`, `S` and `U` element fields, three times inside the `@XmlElements` group of `S`, and once on the `W` list of `M`. All ten copies are identical. The only thing keeping them in step is care when editing, and none of the compiler, JAXB or the schema checks that they match.

A mismatch would be hard to notice. If one copy differed, say the `W` mapping pointed at a different version segment, JAXB would still build its context without complaint. On unmarshal it treats a `W` element in the real namespace as unknown content and ignores it by default, so `getW()` would just return an empty list. The header comment already says that lists are never null, so callers would see an empty list with no sign that anything went wrong. Marshalling would write `W` elements in the wrong namespace, and a schema-aware consumer would reject them. Both failures are silent and come from one typo.

My fix is a single `public static final String NAMESPACE` in `MP`, initialised with the existing literal. Every one of the ten annotations then refers to it. Since it is a compile-time constant, it is legal as an annotation element value. I refer to it as `MP.NAMESPACE` throughout. The root annotation needs the qualified form, because annotations on a class declaration are resolved outside the class body, and a simple `NAMESPACE` would not compile there. Using the qualified form in the nested classes too matches how the file already writes `MP.S.M.class` and `MP.P`.

The code suggests another route: a package-level `@XmlSchema` on the package would set the namespace for every element in the package. I am not taking it. That would mean a second file, and it would also change the default namespace for every other bound class in the package, probably including `MeTyp` and whatever else lives next to it. Those would have to be checked before such a move. A constant in this class changes nothing outside the mappings that already carry the literal.

The constant is public on purpose. Code that builds a `QName` for the root or runs XPath over a plan can use it instead of copying the string an eleventh time. Adding a public static member is compatible: no existing name changes, no getter changes, and every field keeps its type. Static fields are not part of Java serialization, and each class pins its `serialVersionUID` to -1 anyway, so serialized streams are unaffected.

For a concrete case, take a plan whose one section holds an `M` element with two `W` children, all in the v1.4 namespace. Under the present annotations, unmarshalling gives one `S` with a one-entry `getMOrXOrR()` holding an `MP.S.M` whose `getW()` has size 2. Under the new annotations the resolved namespace string is identical, so the result is the same one entry with two `W` items. Marshalling either object writes the same qualified element names. Only the source changes.

The attributes are not affected. None of the `@XmlAttribute` mappings name a namespace, so they stay unqualified, and I leave them alone. The `propOrder` lists, `required` flags and the lazy list getters also stay as they are. There is no comment that mentions the literal, so no comment becomes false. I do add a short comment on the new constant saying that it covers every element mapping in the file and that the attributes carry none.

A test should pin the behaviour down in two ways. First, it should run a full round trip: unmarshal a document containing `P`, `A`, `O`, two `S` sections mixing `M`, `X` and `R` entries with `W` children, and a `U`. Then it should assert the counts and concrete types in `getMOrXOrR()` and the sizes of the `W` lists, marshal the object again, and compare the element names. Second, it should check that `JAXBIntrospector.getElementName` on an `MP` instance reports the local part `MP` in the namespace equal to `MP.NAMESPACE`. That way a future version bump is edited and verified in one place.

@@ -33,7 +33,7 @@
     "s",
     "u"
 })
-@XmlRootElement(name = "MP", namespace = "http://ws.dranovia.de/fa/amtss/AMTS_Document/v1.4")
+@XmlRootElement(name = "MP", namespace = MP.NAMESPACE)
 public class MP implements Serializable {
 
     // Every class in this file uses the same serialVersionUID of -1. Java serialization therefore
@@ -41,17 +41,21 @@
     // changing the value makes older streams fail to deserialize.
     private static final long serialVersionUID = -1L;
 
-    @XmlElement(name = "P", namespace = "http://ws.dranovia.de/fa/amtss/AMTS_Document/v1.4", required = true)
+    // Namespace of every element mapped in this file, from the root MP down to W. It must stay a
+    // compile-time constant so the annotations can use it. The attributes carry no namespace.
+    public static final String NAMESPACE = "http://ws.dranovia.de/fa/amtss/AMTS_Document/v1.4";
+
+    @XmlElement(name = "P", namespace = MP.NAMESPACE, required = true)
     protected MP.P p;
-    @XmlElement(name = "A", namespace = "http://ws.dranovia.de/fa/amtss/AMTS_Document/v1.4", required = true)
+    @XmlElement(name = "A", namespace = MP.NAMESPACE, required = true)
     protected MP.A a;
-    @XmlElement(name = "O", namespace = "http://ws.dranovia.de/fa/amtss/AMTS_Document/v1.4")
+    @XmlElement(name = "O", namespace = MP.NAMESPACE)
     protected MP.O o;
     // This stays null until getS is called or JAXB finds an S element. A null or empty list writes
     // no S elements.
-    @XmlElement(name = "S", namespace = "http://ws.dranovia.de/fa/amtss/AMTS_Document/v1.4")
+    @XmlElement(name = "S", namespace = MP.NAMESPACE)
     protected List<MP.S> s;
-    @XmlElement(name = "U", namespace = "http://ws.dranovia.de/fa/amtss/AMTS_Document/v1.4")
+    @XmlElement(name = "U", namespace = MP.NAMESPACE)
     protected List<MP.U> u;
     @XmlAttribute(name = "v", required = true)
     protected String v;
@@ -395,9 +399,9 @@
          * class decides which element name is written, so an X entry comes out as an X element.
          */
         @XmlElements({
-            @XmlElement(name = "M", namespace = "http://ws.dranovia.de/fa/amtss/AMTS_Document/v1.4", type = MP.S.M.class),
-            @XmlElement(name = "X", namespace = "http://ws.dranovia.de/fa/amtss/AMTS_Document/v1.4", type = MP.S.X.class),
-            @XmlElement(name = "R", namespace = "http://ws.dranovia.de/fa/amtss/AMTS_Document/v1.4", type = MP.S.R.class)
+            @XmlElement(name = "M", namespace = MP.NAMESPACE, type = MP.S.M.class),
+            @XmlElement(name = "X", namespace = MP.NAMESPACE, type = MP.S.X.class),
+            @XmlElement(name = "R", namespace = MP.NAMESPACE, type = MP.S.R.class)
         })
         protected List<MeTyp> mOrXOrR;
         @XmlAttribute(name = "t")
@@ -444,7 +448,7 @@
              * Holds the W children of an M in document order. It is null until getW is called or
              * JAXB finds a W element.
              */
-            @XmlElement(name = "W", namespace = "http://ws.dranovia.de/fa/amtss/AMTS_Document/v1.4")
+            @XmlElement(name = "W", namespace = MP.NAMESPACE)
             protected List<MP.S.M.W> w;
             /**
              * p is an Integer rather than an int, so a missing p attribute reads as null; every
